The page can ask the app for configuration through the bridge, but every answer is fixed. Any boolean name answers true and any string name answers an empty string, so native code has no way to hand page script a setting such as a language or a layout switch. I want native code to be able to store boolean and string values on a page's bridge, and the page's existing config calls to return them. Names that were never set must keep answering exactly as they do today, so current pages see no difference.

Right now getBooleanConfig ignores its argument and returns true, and getStringConfig ignores its argument and returns "". Both are marked @JavascriptInterface, so page script already calls them and presumably branches on the answers. The pull side of the bridge is wired up from the page's end, but native code has nothing to put behind it. Pushing a value instead means building a script, Base64-encoding a payload and sending it through onAppCallbackBase64Json, and the value only lands if the page is listening at that moment. A page that wants a setting during start-up has nothing to read synchronously.

What is missing is a store on the native side. I plan to give the bridge two maps, one from names to Boolean for getBooleanConfig and one from names to String for getStringConfig. Native code gets public setters, setBooleanConfig(name, value) and setStringConfig(name, value), plus clearConfigs() to drop everything. The two getters look their argument up and fall back to the current constants when nothing is stored.

There is one alternative the file itself suggests. Three @JavascriptInterface methods here pass their work straight to mAppController, so the getters could forward to it too. I'm not doing that. AppController is probably shared by every page, since each ViewPageContainer builds its own bridge but passes in the same controller, while a setting like this often belongs to one page. It would also mean calling controller methods that don't exist yet. Keeping the values on the bridge gives each WebView its own settings and keeps the change inside this class. A caller that wants the same value on every page can set it on each bridge it creates.

Threads matter here. Methods the page calls through @JavascriptInterface run on the WebView's bridge thread, not the main thread. The setters will most likely be called from the main thread, for example when a ViewPageContainer sets up its page. A plain HashMap read on one thread and written on another is not safe, so I'm using ConcurrentHashMap from java.util.concurrent. That is one new import, next to the existing java.util.HashMap. The maps are private and final, because only the bridge's own methods should touch them. That differs from the public mutable fields mWaitExecution and mDeliverWebSocketEvents.

ConcurrentHashMap rejects null keys and null values, and that affects the edge cases. Page script can pass null or undefined to either getter. Calling get(null) on the map would throw a NullPointerException on the bridge thread, so each getter checks for a null name first and returns its default. In setBooleanConfig and setStringConfig a null name is ignored. In setStringConfig a null value removes the entry, so the page gets "" again, rather than throwing. That also gives callers a way to unset one string. For booleans, storing true has the same effect as unsetting, since true is the default, so a separate remove method isn't needed.

Compatibility is the main constraint. getBooleanConfig keeps answering true for any name with no stored value, and getStringConfig keeps answering "". Until some native code calls a setter, page script gets exactly the answers it gets today. The parameter of getStringConfig keeps its existing name, scope. The method names and signatures the page calls do not change, so no page script needs updating. None of the uses elsewhere in the program involve config, and the constructor signature used in ViewPageContainer stays the same.

Some examples. Today getStringConfig("lang") returns "" and getBooleanConfig("compactHeader") returns true, whatever native code wants. After the change, a fresh bridge still returns "" and true for those calls. If native code calls setStringConfig("lang", "vi") and setBooleanConfig("compactHeader", false), the same two page calls return "vi" and false. getBooleanConfig("other") still returns true. A later setStringConfig("lang", null) makes getStringConfig("lang") return "" again, and clearConfigs() brings both getters back to their defaults for every name.

The header comment says @JavascriptInterface methods hand their work to AppController, the host fragment or activity, or the page container. The config getters answer from this class's own state, so the comment would mislead once values can be stored. I'll add a sentence saying the config getters read values native code stores on the bridge, and that names never set answer true or an empty string. Each new method gets a short Javadoc in the file's style, including what null arguments do. The getters get a one-line comment about the default.

I'm not adding logging to the getters, because they had none and the page may call them often. I'm also not routing the values through excuteJS: the page pulls them when it needs them, and that is the point of having getters. Values are stored as plain Java strings and booleans and go back to the WebView through the normal interface return path. Nothing is pasted into script text, so the quoting concerns of the onAppCallback family don't apply here.

A unit test should check that a fresh bridge returns true and "" for arbitrary names. It should check that stored values come back for their names and only for those names. It should check that null names passed to either getter or setter return the default or do nothing, without throwing. It should check that setStringConfig with a null value brings back the empty default, and that clearConfigs resets both maps. A test that setting values on one bridge leaves a second bridge's answers at the defaults would pin down the per-page scope.

@@ -5,7 +5,8 @@
  * methods push native events back by loading "javascript:" URLs that call functions on the page's
  * BApp object, mostly with a Base64 payload. Web socket events go through only while
  * mDeliverWebSocketEvents is true. A script parked in mWaitExecution runs only when
- * checkExecutePendingJS is called.
+ * checkExecutePendingJS is called. The config getters answer page script from values that native
+ * code stores on this bridge; names never set answer true or an empty string.
  */
 package vn.lanlevia.android.ui;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,12 +45,49 @@
      * Starts false, so every web socket event is dropped until something sets this.
      */
     public boolean mDeliverWebSocketEvents = false;
+
+    /**
+     * Values page script reads through getBooleanConfig and getStringConfig. The getters run on the
+     * WebView's bridge thread while native code sets values from elsewhere, hence the concurrent
+     * maps.
+     */
+    private final ConcurrentHashMap<String, Boolean> mBooleanConfigs = new ConcurrentHashMap<String, Boolean>();
+    private final ConcurrentHashMap<String, String> mStringConfigs = new ConcurrentHashMap<String, String>();
 
     public BWebAppBridge(BaseActivity hostActivity, BaseFragment hostFragment, AppController appController, WebView view) {
         this.mHostActivity = hostActivity;
         this.mHostFragment = hostFragment;
         this.mAppController = appController;
         this.mWebview = view;
+    }
+
+    /**
+     * Stores a flag for the page to read with getBooleanConfig. A null name is ignored.
+     */
+    public void setBooleanConfig(String name, boolean value) {
+        if (name == null) return;
+        mBooleanConfigs.put(name, value);
+    }
+
+    /**
+     * Stores a text value for the page to read with getStringConfig. A null value forgets the name,
+     * so the page gets the empty default again; a null name is ignored.
+     */
+    public void setStringConfig(String name, String value) {
+        if (name == null) return;
+        if (value == null) {
+            mStringConfigs.remove(name);
+        } else {
+            mStringConfigs.put(name, value);
+        }
+    }
+
+    /**
+     * Forgets every stored value, so both config getters fall back to their defaults.
+     */
+    public void clearConfigs() {
+        mBooleanConfigs.clear();
+        mStringConfigs.clear();
     }
 
     @JavascriptInterface
@@ -81,12 +120,18 @@
 
     @JavascriptInterface
     public boolean getBooleanConfig(String name) {
-        return true;
+        // Names with no stored value answer true.
+        if (name == null) return true;
+        Boolean value = mBooleanConfigs.get(name);
+        return value == null ? true : value;
     }
 
     @JavascriptInterface
     public String getStringConfig(String scope) {
-        return "";
+        // Names with no stored value answer an empty string.
+        if (scope == null) return "";
+        String value = mStringConfigs.get(scope);
+        return value == null ? "" : value;
     }
 
     @JavascriptInterface
